The upright seek bar can only be worked properly by touch. Up and down keys do nothing, while left and right, which mean nothing on a vertical bar, still change it. A listener also cannot tell a finger on the bar from a value set by code, because touch changes arrive with fromUser false.

Let up and down move the bar by its key increment, passing the key on once the bar is at that end. Left and right should leave the value alone. Touch and key changes must report fromUser as true; values set by code must still report false.

The bar stands upright, but only its drawing, measuring and touch handling follow that. For keys it takes whatever SeekBar does, and SeekBar is written for a bar lying flat: its key handling steps on left and right and has no use for up and down. Someone with a keyboard or a directional pad therefore presses up on a vertical bar and the value stays put, while pressing right changes it. That is the wrong axis, and on a device without touch it leaves the control close to unusable.

The second gap is stated in the code itself. The comment in setByTouch says that progress set by touch goes through setProgress, so the listener's fromUser flag is false. A listener asking whether a person moved the bar gets the same answer for a drag as for a programmatic update. The main activity does both: it registers itself as the listener and also calls setProgress with a changed volume. Telling these two sources apart is exactly what fromUser is for.

The two belong together, because keys are a second kind of user input. If I add key steps through setProgress alone, they inherit the same false flag and I create another change that is reported wrongly. So I want one route for everything a person does, used by touch and keys alike, and plain setProgress stays the route for code.

SeekBar has no public setter that takes a fromUser argument, so the flag has to be corrected on its way out. The class already keeps the caller's listener in mListener, which makes a forwarding listener the natural tool: SeekBar is given the forwarder, and the forwarder passes each call to mListener with the flag put right. The alternative is to call mListener.onProgressChanged directly from the touch code, but SeekBar would still report the same change by itself, and the listener would hear about it twice with contradictory flags.

The correction rests on a boolean that is raised just before setProgress and read in the forwarder. Touch and key events arrive on the main thread, and there SeekBar reports a change while setProgress is still running, so the mark is up when the callback comes. I combine it with the incoming flag by a logical or, so that a change the platform already marks as made by the user keeps that mark. A null listener still has to mean no listener, so in that case SeekBar receives null rather than the forwarder, and the forwarder never has to deal with a missing target.

Two cases can leave the mark in the wrong state. A listener may answer a user change by calling setProgress itself, for example to snap to an allowed value. That inner change is made by code, so the forwarder lowers the mark before it calls the listener and the nested report carries false. The other case is a touch that computes the progress the bar already has: nothing changes, no report comes, and the mark would survive until some later programmatic update. Lowering it again once setProgress returns closes that hole.

For a touch, take a usable height of 180, a y of 45 after clamping, a maximum of 100 and a bar currently at 50. The present line computes 100 minus 25, sets 75, and the listener receives 75 with fromUser false. With the new route the arithmetic is untouched and the value is still 75, but the flag is true. If the code then calls setProgress with 60, the listener gets 60 with false, as it does today.

For a key, take a bar at 75 of 100 with a key increment of 5. Today up leaves it at 75. Afterwards it goes to 80 and the listener hears 80 with true. From 98 the sum would be 103, which is clamped to 100. At 100 another press finds nothing to change and is reported as not handled, so the platform can use it to move the focus upwards instead of trapping it on the bar. Down mirrors this towards 0.

Left and right need a decision. Swapping only the vertical pair in and leaving the horizontal pair to SeekBar would give one bar two axes, and it would hold the focus when someone tries to move to a neighbour beside it. I return false for both while the bar is enabled, so they no longer change the value and are free for focus movement. This is a change a caller can notice, which is why the task names it. Every other key, and every key while the bar is disabled, still goes to SeekBar's handling.

The step size comes from getKeyProgressIncrement, which SeekBar already maintains and lets callers set. A constant of my own would ignore that setting. Holding a key down delivers repeated key-down events, so the bar keeps moving without any extra work. Key steps do not report start or stop of tracking, since those callbacks describe a touch; a listener that acts only when tracking stops will not react to keys, and whether the activity does so still has to be checked.

The wider risk is a listener that depends on touches arriving as false. One that ignores the flag sees the same values as before, and one that tests for true begins to work. Only code that acts on false alone would lose touch changes, which is probably not what anyone wrote, but the activity's callback deserves a look. The comments that describe the old flag, and the class description that names touch as the only input, have to be brought into line as well.

Tests should pin the flag for each source: true for a touch, true for an up or down key, false for setProgress, and false for a setProgress made from inside the callback. One more should touch the bar at its current value and then set a different value from code, expecting false. For keys, the clamping near both ends, the unhandled result at the ends, and an unchanged value after left and right are the points worth fixing in place. Registering null after a real listener should leave later changes unreported.

@@ -1,23 +1,49 @@
 /*
  * Makes SeekBar work upright by swapping width and height in measuring and sizing, turning the
- * canvas when drawing, and handling touches itself from the vertical position. Because
+ * canvas when drawing, and handling touches and arrow keys itself along the height. Because
  * onTouchEvent replaces SeekBar's own, the listener is kept here so start and stop of tracking can
- * be reported.
+ * be reported. SeekBar itself gets a forwarding listener, which marks changes made by touch or key
+ * as coming from the user.
  */
 package com.dorlevel.idujing.wifi.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar standing upright: drawn turned by -90 degrees, minimum at the bottom, and set by
- * touching along its height.
+ * touching along its height or with the up and down keys, which move it by the key increment. Left
+ * and right keys do not change it.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener mListener;
+    // True while a touch or key sets the progress, until that change is reported.
+    private boolean mChangedByUser;
+    // Given to SeekBar in place of mListener, since setProgress always reports fromUser as false.
+    private final OnSeekBarChangeListener mForwarder = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            boolean byUser = fromUser || mChangedByUser;
+            // Cleared before the call, so a setProgress made by the listener in answer counts as
+            // a change made by code.
+            mChangedByUser = false;
+            mListener.onProgressChanged(seekBar, progress, byUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mListener.onStopTrackingTouch(seekBar);
+        }
+    };
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -30,7 +56,7 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         mListener = l;
-        super.setOnSeekBarChangeListener(l);
+        super.setOnSeekBarChangeListener(l == null ? null : mForwarder);
     }
 
     @Override
@@ -61,6 +87,23 @@
         super.setProgress(progress);
         // Lays the thumb out again at its new place.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return stepByKey(getKeyProgressIncrement());
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return stepByKey(-getKeyProgressIncrement());
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // SeekBar would change the progress; left unhandled, they can move the focus.
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -107,8 +150,24 @@
         }
         // Turned round, the bar's right padding is at the top.
         float y = Math.min(Math.max(event.getY() - getPaddingRight(), 0), height);
-        // Subtracting from max puts the top at max and the bottom at 0; progress set this way goes
-        // through setProgress, so the listener's fromUser flag is false.
-        setProgress(getMax() - (int) (getMax() * y / height));
+        // Subtracting from max puts the top at max and the bottom at 0.
+        setProgressByUser(getMax() - (int) (getMax() * y / height));
+    }
+
+    private boolean stepByKey(int step) {
+        int progress = Math.min(Math.max(getProgress() + step, 0), getMax());
+        if (progress == getProgress()) {
+            // Already at this end: the key is passed on, so the focus can leave the bar.
+            return false;
+        }
+        setProgressByUser(progress);
+        return true;
+    }
+
+    private void setProgressByUser(int progress) {
+        mChangedByUser = true;
+        setProgress(progress);
+        // Setting the same progress again reports nothing, which would leave the mark standing.
+        mChangedByUser = false;
     }
 }
